The permission explanation popup only picks up its title, body and button label in onCreate. A dialog instance is created once, so if the app keeps one and shows it again for a different permission, or changes the text while it is open, the old text stays on screen and the new values are silently ignored. The body's height cap also stays tied to the old title. Text passed in at any time should show up, and the body's height limit should follow the title that is actually displayed, so one popup can be reused safely.

Today the two content setters, setDialogMsgContent and setDialogMsgWidgetContent, only write to fields. The fields are read in exactly one place, initData, which onCreate calls after it inflates the layout and finds the views. A Dialog runs onCreate only the first time it is shown; later show() calls after a dismiss reuse the already-created content view. So any text set after the first show never reaches tvTitle, tvBody or tvWidget. The header comment and the setter javadoc document this as a rule, but nothing enforces it. A caller who does the natural thing — keep one popup and fill it per permission — gets stale text and no error.

The body height cap has the same problem. initData posts a runnable on tvTitle that reads the title's measured height and sets tvBody's max height to the screen share, minus a fixed spacing, minus that title height. This runs once. If the title later changed to something that wraps to more lines, the cap would still assume the old, shorter title, and the body could push the layout past the intended share of the screen.

Here is a concrete case using the numbers from the existing comment. With a 2400 px display and heightFloat 0.6, phoneHeight is 1440. With spacePx around 350 and a one-line 80 px title, the body is capped at 1010 px. Suppose the popup is then reused with a title that wraps to 160 px. Under the present lines, nothing happens at all: the old title, body and 1010 px cap stay in place. Under the new lines, the new text is applied and the cap is recomputed after layout as 1440 − 350 − 160 = 930 px.

My fix is to make the setters apply their values directly whenever the views already exist, and to keep the stored-field path for the case before onCreate. I split initData into small helpers so that both paths share the same code. applyTitleAndBody sets the two texts. updateBodyMaxHeight holds the existing phoneHeight, spacePx and post logic without change. initData calls both and also sets the button label. setDialogMsgContent stores the fields as before and, if the content view is ready, calls both helpers. setDialogMsgWidgetContent stores the label and, if ready, sets it on tvWidget.

To tell whether the views are ready, I check that tvTitle, tvBody and tvWidget are non-null. They are assigned only in initView, which runs inside onCreate right after setContentView, so non-null means the layout exists. I considered a separate boolean flag. It would say the same thing in a second place that could drift out of sync, so I use the view references themselves, wrapped in a small helper so the intent reads clearly.

One alternative the code suggests is to override show() and re-run initData there. I reject it for two reasons. First, it would not cover text changed while the dialog is already visible. Second, initData reads and sets everything, so it would also re-post the height computation on every show even when nothing changed. Another option is to recreate the dialog for every use. That shifts the burden onto callers, which is exactly the trap the current comment warns about.

Replacing the body text has a side effect on scrolling. tvBody uses ScrollingMovementMethod, and a TextView keeps its scroll offset across setText. If the previous body had been scrolled down, a shorter new body could open scrolled partway, or show blank space. So when the title and body are applied, I also scroll tvBody back to 0, 0. On the first application in onCreate this does nothing, because the offset is already zero.

On timing of the height recomputation: setText on the title requests a layout, and the runnable posted on tvTitle runs as an ordinary message after the pending traversal. It therefore reads the new measured height, the same way the original post was meant to avoid reading 0. If setDialogMsgContent is called several times in a row, each call posts its own runnable. Every one of them reads the current title height, so the last to run leaves the correct cap, and the earlier ones only do redundant work. If the dialog is not attached yet, View.post queues the runnable until attach, which matches today's behaviour in onCreate.

The behaviour before the first show stays the same: the setters still only store values, and onCreate still applies them through initData, in the same order — title and body, then button label, then the posted cap. onClick, the listener handling, onDetachedFromWindow and the window setup are untouched. Callers that already set everything before show() see no difference. The only new visible behaviour is that later calls now take effect, and that replaced body text starts at the top. Because the setters now touch views once they exist, they must be called on the main thread from that point on. That is the normal rule for dialog content, and I mention it next to the check.

Several comments become false and need fixing. The file header says content is applied once in onCreate and must be set before the first show. The heightFloat javadoc says initData does the split. The widget setter javadoc says the label is read only in initData. I rewrite each to describe the new behaviour and point the heightFloat note at the new helper that does the split.

A test should cover several things. Creating the dialog, then calling setDialogMsgContent with a new title and body, should update both TextViews. Calling setDialogMsgWidgetContent after creation should update the button label. A body that was scrolled should be back at scroll position zero after new content is applied. After a longer title is set and the main looper is idled, tvBody's max height should equal the screen share minus the spacing minus the new title height. Setters called before show() should still end up in the views once onCreate runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation popup pinned to the top of a full-screen tinted window, with a
  * title, scrollable body and one button. The button calls DialogSingleShowMqttMsgListener. Content
- * and listener are stored by setters and applied once in onCreate, so they must be set before the
- * first show. Unlike DialogSingleShowMqttMsg, the button tolerates a missing listener and closes
- * the dialog itself.
+ * set before the first show is stored and applied in onCreate; content set after the dialog has
+ * been created is applied to the views straight away, so one instance can be reused with new text.
+ * The listener is read on every tap. Unlike DialogSingleShowMqttMsg, the button tolerates a missing
+ * listener and closes the dialog itself.
  */
 package com.galdarix.hfapp.design;
 
@@ -33,7 +34,8 @@
     private String widgetStr;
     private float witdhFloat;
     /**
-     * Screen-height fraction that initData splits between the title, a fixed spacing and the body.
+     * Screen-height fraction that updateBodyMaxHeight splits between the title, a fixed spacing and
+     * the body.
      */
     private float heightFloat;
     private String mTitle;
@@ -57,13 +59,23 @@
     public void setDialogMsgContent(String title, String body) {
         this.mTitle = title;
         this.mBody = body;
+        // Before onCreate the views do not exist yet; initData applies the stored text then.
+        // Once they exist, this must be called on the main thread.
+        if (isContentViewReady()) {
+            applyTitleAndBody();
+            updateBodyMaxHeight();
+        }
     }
 
     /**
-     * Button label; read only in initData, so it must be set before the dialog is created.
+     * Button label. Stored until onCreate if the dialog has not been created yet, otherwise shown
+     * immediately.
      */
     public void setDialogMsgWidgetContent(String str) {
         this.widgetStr = str;
+        if (isContentViewReady()) {
+            tvWidget.setText(widgetStr);
+        }
     }
 
     @Override
@@ -95,15 +107,34 @@
     }
 
     private void initData() {
+        applyTitleAndBody();
+        tvWidget.setText(widgetStr);
+        updateBodyMaxHeight();
+    }
+
+    /**
+     * True once initView has looked up the views, i.e. after onCreate has run.
+     */
+    private boolean isContentViewReady() {
+        return tvTitle != null && tvBody != null && tvWidget != null;
+    }
+
+    private void applyTitleAndBody() {
         tvTitle.setText(mTitle);
         tvBody.setText(mBody);
-        tvWidget.setText(widgetStr);
+        // A reused dialog would otherwise keep the previous scroll offset, which can lie past the
+        // end of a shorter new body.
+        tvBody.scrollTo(0, 0);
+    }
+
+    private void updateBodyMaxHeight() {
         // Limit the body height to the screen share minus the title and a fixed spacing
         float phoneHeight = mContext.getResources().getDisplayMetrics().heightPixels * heightFloat;
         // Example: 2400 px display height and heightFloat 0.6 give 1440. With spacePx 350 and an
         // 80 px title, the body is capped at 1440 - 350 - 80 = 1010 px.
         int spacePx = Util.dip2px(mContext, 128);
-        // Posted so the title's measured height is read after layout instead of as 0.
+        // Posted so the title's measured height is read after layout instead of as 0, and after
+        // a new title has been laid out when the content is replaced.
         tvTitle
             .post(() -> {
                 int contentViewHeight =
